The repository can read a workspace, its name, its data object, its restrictions, the workspace of a notebook or the full workspace list only once. A screen that has to stay current must listen to getUpdatesRelay() itself, filter by guid, repeat the read and avoid losing a save that lands in between. Please offer ongoing versions of these six reads. Each should deliver the current state and then fresh state after every relevant save, and stay silent rather than fail while the workspace is not stored. The existing functions must keep working unchanged, and the limits of the updates should be documented.

Every read here that concerns a single workspace is one-shot. findWorkspace returns a Maybe, getWorkspaceName and getWorkspace return a Single, and getRestrictions returns a Maybe again. listWorkspaceData does return an Observable, but its items are the individual workspaces, not successive versions of the list. The only ongoing source is getUpdatesRelay(), which is documented as every workspace saved through saveWorkspace. It emits plain Workspace entities, so a consumer that wants the data object or the restrictions has to combine the two kinds of function itself.

That combination is easy to get subtly wrong. The natural version reads first and subscribes to the relay afterwards, and a save that falls between those two steps is lost until the next one. A consumer also has to remember that the relay covers all workspaces, so it must filter by guid. The repository owns both the reads and the signal, so this logic belongs here, once.

Two callers show who would gain from this. WorkspacesListPresenter collects listWorkspaceData() with toList() inside a flatMapSingle, and ManageWorkspacePresenter calls getWorkspaceData(it). Both work with a snapshot, so they need some trigger of their own to become current again. I leave them alone, because moving them over is a separate step and they keep compiling against the same functions.

My approach is a family of observe functions with default bodies, each placed next to the one-shot read it repeats. getWorkspaceForNotebook already has a default body in this interface, so the style is established, and implementing classes need no new code. Abstract functions would force every implementation and every test fake to change for logic that is the same everywhere. Merely documenting how to use the relay would leave each consumer to repeat the ordering mistake.

Two private helpers carry the work. savesOf(guid) filters the relay by the guid of the saved workspace. rereading turns each save into a bare signal, merges in one immediate signal and switches to a new read for each of them. I use mergeWith instead of startWith on purpose: startWith would deliver its item, and so possibly run the whole first read, before it subscribes to the relay. mergeWith subscribes to the relay first, so a save during the first read leads to a second read.

I choose switchMap because only the latest stored state matters. If a read is still running asynchronously when the next save arrives, its result is already outdated and can be dropped. The price is that a rapid series of saves may produce fewer values than saves, which suits a consumer that displays state. Anyone who needs every single save still has getUpdatesRelay().

I re-read instead of passing on the entity from the relay. saveWorkspace is documented to overwrite an existing row only for a newer usn unless flush forces it, so the entity that was handed in is not necessarily what the table holds. The data object and the restrictions have to be read anyway, and treating all six functions alike keeps the contract short enough to state once in the interface comment.

Take a workspace with guid w1 and name Alpha that is later saved as Beta. Today getWorkspaceName for w1 delivers Alpha and is finished, and nothing tells that subscriber about Beta. With observeWorkspaceName the subscriber receives Alpha and then Beta. A save of w2 is filtered out, and a save of w1 that touches only the description triggers a read but no value, because distinctUntilChanged drops the repeated Beta. observeWorkspace does emit again for that same save, since the row may well differ.

Now take guid w9, which has no row yet. findWorkspace is documented to be empty in that case, but getWorkspaceName and findWorkspaceDataObject return a Single, which cannot be empty and so probably fails. An error would end an ongoing stream before the workspace ever arrives. I therefore go through findWorkspace first and ask for the name or the data object only when a row exists. A subscriber to w9 sees nothing at first and gets its first value once w9 is saved. I prefer this check to onErrorComplete, because a genuine read failure still reaches the subscriber. observeWorkspaceForNotebook is the exception: it builds on getWorkspaceForNotebook, which already treats an error as no workspace.

The signal has limits that I want written down. The relay reports saves, so deleteWorkspace, setMemberCount and setNotes probably do not trigger it, and their effects show up only with the next save. WorkspaceSync also calls saveWorkspace with workspace.guid as the row key and a separate newWorkspace. If the two guids differ, a subscriber to the old guid hears nothing, because the filter looks at the guid of the saved entity. The comment on savesOf says so.

Threading needs care too. The first read starts on the subscribing thread, while a later one starts wherever the relay emits, so a screen has to apply observeOn before it touches views. One point still has to be checked in the implementation: when saveWorkspace runs with inTransaction set to true, the relay may emit before the outer transaction is committed. A read on another thread could then return the old row. I also assume that Guid is probably an alias of String, as the default workspaceGuid: String = workspace.guid suggests, so the comparison in savesOf is a plain string comparison.

Tests can use a small fake whose relay is a PublishSubject and whose reads come from a map. They should pin down the initial value, a new value after a save of the same guid, and silence after a save of a different one. A further case should save from inside the first read and expect the later state to arrive, since that guards the subscription order. The remaining cases are an unknown guid that gets stored later, an unchanged name that is not repeated, a read error that reaches the subscriber, and a list that is delivered again after any save, including an empty list at the start.

@@ -16,11 +16,23 @@
 /**
  * The workspaces (spaces) of one account, stored in its database tables workspaces,
  * workspaces_to_notebook and workspaces_membership.
+ *
+ * The observe functions read once on subscription and again after each save that concerns them, as
+ * signalled by [getUpdatesRelay]:
+ * - The first read starts on the subscribing thread, a later one where the save is signalled.
+ * - A save that arrives during a read leads to another read, so the latest stored state wins.
+ * - A workspace that is not stored yields no value; a failed read ends the stream with its error.
+ * - A change that does not go through [saveWorkspace], such as [deleteWorkspace], [setMemberCount] or
+ *   [setNotes], is only picked up with the next save.
  */
 interface WorkspaceRepository {
 
     /** Empty Maybe when no workspace has the guid. */
     fun findWorkspace(guid: Guid): Maybe<Workspace>
+
+    /** Like [findWorkspace], and again after each save of the workspace. */
+    fun observeWorkspace(guid: Guid): Observable<Workspace> =
+        savesOf(guid).rereading { findWorkspace(guid) }
 
     /** The workspaces that still have local changes to upload (is_dirty = 1). */
     fun listAllWorkspaces(): Observable<Workspace>
@@ -60,6 +72,15 @@
 
     fun getWorkspaceName(workspaceGuid: Guid): Single<String>
 
+    /**
+     * The name of the workspace, and again each time a save changes it. A save that leaves the name as
+     * it was yields no value.
+     */
+    fun observeWorkspaceName(workspaceGuid: Guid): Observable<String> =
+        savesOf(workspaceGuid)
+            .rereading { findWorkspace(workspaceGuid).flatMap { getWorkspaceName(workspaceGuid).toMaybe() } }
+            .distinctUntilChanged()
+
     /** Empty when no count is stored, unlike getMemberCount which always emits a value. */
     fun findMemberCount(workspaceGuid: Guid?): Maybe<Int>
 
@@ -78,6 +99,13 @@
     /** Same as [findWorkspaceDataObject]. */
     fun getWorkspace(guid: Guid): Single<WorkspaceDataObject> = findWorkspaceDataObject(guid)
 
+    /**
+     * The workspace with its counts and restrictions, and again after each save of the workspace. A
+     * count that changes on its own shows up with the next save.
+     */
+    fun observeWorkspaceData(guid: Guid): Observable<WorkspaceDataObject> =
+        savesOf(guid).rereading { findWorkspace(guid).flatMap { findWorkspaceDataObject(guid).toMaybe() } }
+
     /** The workspace that holds the notebook [notebookGuid]. */
     fun getWorkspaceDataObject(notebookGuid: NotebookGuid): Single<WorkspaceDataObject>
 
@@ -85,7 +113,21 @@
     fun getWorkspaceForNotebook(notebookGuid: NotebookGuid): Maybe<WorkspaceDataObject> =
         getWorkspaceDataObject(notebookGuid).toMaybe().onErrorComplete()
 
+    /**
+     * Like [getWorkspaceForNotebook], and again after each save of any workspace, because the notebook
+     * may belong to a different one by then. A failed lookup counts as no workspace and yields no value.
+     */
+    fun observeWorkspaceForNotebook(notebookGuid: NotebookGuid): Observable<WorkspaceDataObject> =
+        getUpdatesRelay().rereading { getWorkspaceForNotebook(notebookGuid) }
+
     fun listWorkspaceData(): Observable<WorkspaceDataObject>
+
+    /**
+     * All items of [listWorkspaceData] as one list, and the whole list again after each save of any
+     * workspace. The list is empty when there are no workspaces.
+     */
+    fun observeWorkspaceDataList(): Observable<List<WorkspaceDataObject>> =
+        getUpdatesRelay().rereading { listWorkspaceData().toList().toMaybe() }
 
     /** The stored usn of the workspace, or -1 when there is no row. */
     fun getMemberCount(workspaceGuid: Guid?): Single<Int>
@@ -105,11 +147,33 @@
 
     fun getRestrictions(workspaceGuid: Guid): Maybe<WorkspaceRestrictions>
 
+    /** Like [getRestrictions], and again after each save of the workspace. */
+    fun observeRestrictions(workspaceGuid: Guid): Observable<WorkspaceRestrictions> =
+        savesOf(workspaceGuid).rereading { getRestrictions(workspaceGuid) }
+
     fun getNotebookRestrictions(linkedNotebookGuid: String): Single<NotebookRestrictions>
 
     /** Replaces the member rows of the workspace. */
     fun setNotes(guid: Guid, members: List<WorkspaceMember>): Completable
 
-    /** Every workspace saved through [saveWorkspace]. */
+    /**
+     * Every workspace saved through [saveWorkspace]. To follow the stored state instead of the single
+     * saves, use the observe functions.
+     */
     fun getUpdatesRelay(): Observable<Workspace>
+
+    /**
+     * The saves of one workspace, matched by the guid of the saved entity. A save that gives the row a
+     * new guid is therefore only seen under the new one.
+     */
+    private fun savesOf(guid: Guid): Observable<Workspace> = getUpdatesRelay().filter { it.guid == guid }
+
+    /**
+     * Runs [read] on subscription and after each save. The saves are subscribed to before the first
+     * read starts, so that a save during that read is not lost.
+     */
+    private fun <T : Any> Observable<Workspace>.rereading(read: () -> Maybe<T>): Observable<T> =
+        map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .switchMap { read().toObservable() }
 }
